On the coach inspection report, a basic-info row whose info is missing currently shows either nothing after the colon or the literal word "null", for example "联系人(满分1分):null". A sales row with empty info has an empty label. The coach cannot tell whether the field was left empty or failed to load, even though the row is part of the scoring. Basic-info and sales rows should clearly say 未填写 wherever info is missing or blank. Rows with info must keep their current wording, and the info value carried by each row must not change.

The screen gives each checked field its own row, and the label is the text that tells the coach what is being judged. For fType 2 to 5 the label is a string template made of a field name, a maximum score and `it.info`. For fType 6 in the sales section the label is simply `it.info`. Neither form considers the case where the customer record has nothing in that field.

The cause lies in how those labels are built. A Kotlin string template turns a null reference into the four letters "null", so a contact without info reads "联系人(满分1分):null". If `info` is an empty string, the same row reads "联系人(满分1分):" and stops at the colon. The sales row is worse off, because it has no field name in front: an empty `info` leaves its label with no text at all.

These gaps matter because a missing value is itself something the coach scores. A label such as "地址(满分4分):" looks like a rendering fault, whereas "地址(满分4分):未填写" states a fact that can be marked down. I want the same wording in both sections, so that the coach learns it once. 未填写 is short enough for a row label and says that the field was not filled in, which is what a blank `info` most plausibly means here.

The constructor call for these rows takes `it.info` and then the label as two separate arguments. I only want to change the second one. If I put the placeholder into the `info` argument, the row would carry invented text as data, and anything that later reads the row's info could treat 未填写 as a customer's real address. The fragment calls `draftReport` and `commitReport` with data that it probably assembles from these rows, so keeping the raw value intact is the safe choice. It still has to be checked that nothing there takes the label as data.

For the rule itself I use `isNullOrBlank`, which covers null, the empty string and a string made only of whitespace. The whitespace case deserves the same treatment, because on screen a few spaces look exactly like an empty value. When `info` has visible characters I return it untouched, without trimming, so that rows which already read well do not change by even one character.

The four basic-info branches are copies of each other. Each one adds a `TemplateItemInspectRemarkDto` with the same `fType`, `id`, `cusCode`, `customer`, `info`, `fremark` and `enable`, and only the label differs. I could wrap `it.info` inside each of the four templates, and that would be the smallest change. However, the label format and the missing-value rule would then still be spelled out four times, and the next wording change could easily miss one of them.

So I let a `when` on `it.fType` choose the label and keep a single place that builds the row. The `when` gives 客户名称 and 地址 a maximum of 4 and gives 联系人 and 联系方式 a maximum of 1. These are the numbers in the current labels, and they add up to the 10 in the title "基础信息(满分10分)". `basicInfoLabel` then joins name, score and info with the same brackets and colon as today. The sales row has no name or score, so it calls the smaller `infoText` directly, and both sections share one rule.

Any other fType must still add no remark row. The `when` returns null in its `else` branch, and the row is added only if the label is not null. That matters for fType 1 in particular, because its own branch has already added rows by the time the `when` is reached, and it must not gain a remark row on top of them. An unknown type, such as 9, also falls through silently, as it does today. Each item still adds its row at the same point in the loop, so the order of the rows is the same.

Take an fType 4 item whose `info` is null. Under the present lines its label is "联系人(满分1分):null". Under the new lines the `when` calls `basicInfoLabel("联系人", 1, null)`, `infoText` returns 未填写, and the label becomes "联系人(满分1分):未填写". An fType 3 item with `info` "人民路1号" gives "地址(满分4分):人民路1号" both before and after.

For the sales section, an fType 6 item with `info` equal to "" currently passes "" both as the value and as the label. Afterwards the value is still "" and the label is 未填写. If `info` is "本月进货20箱", both arguments are that same string, exactly as now. The `it.fType == 6` condition is unaffected, so no extra sales rows appear.

Two comments describe the labels and would no longer be accurate. The one above the basic-info branches says that the label carries the item's info, so it has to mention the placeholder. The one in the sales loop says that `info` serves both as the value and as the label, and that is now true only when `info` has visible text. I also want the comment on `infoText` to say that it is for display only, because using it for the value argument would be an easy mistake to make later.

A test should pin down the labels for fType 2 to 5 with a normal `info`, to protect the field names, the scores and the punctuation. It should then repeat one basic-info type and the sales type with null, "" and "  ", expecting 未填写 in the label while the row's info remains what came in. A last case should feed in fType 1 and an unknown type and confirm that neither produces a remark row. Since the mapping is private, such a test probably has to supply a report response and read the rows from `viewLiveData`.

@@ -190,7 +190,8 @@
 
                     // cusInspect rows with fType 1 become a customer header followed by the
                     // basic-info title. Types 2 to 5 become remark rows whose label carries the
-                    // type's maximum score and the item's info. Any other fType adds nothing.
+                    // type's maximum score and the item's info, or 未填写 when info is blank. Any
+                    // other fType adds nothing.
                     if (it.fType == 1) {
                         itemEntityList.add(
                             TemplateItemInspectDto(
@@ -205,7 +206,16 @@
                             TemplateItemInspectTitleDto("基础信息(满分10分)")
                         )
                     }
-                    if (it.fType == 2) {
+                    // The basic-info types differ only in the field name and maximum score that
+                    // their label shows.
+                    val label = when (it.fType) {
+                        2 -> basicInfoLabel("客户名称", 4, it.info)
+                        3 -> basicInfoLabel("地址", 4, it.info)
+                        4 -> basicInfoLabel("联系人", 1, it.info)
+                        5 -> basicInfoLabel("联系方式", 1, it.info)
+                        else -> null
+                    }
+                    if (label != null) {
                         itemEntityList.add(
                             TemplateItemInspectRemarkDto(
                                 it.fType,
@@ -213,49 +223,7 @@
                                 it.cusCode,
                                 it.customer,
                                 it.info,
-                                "客户名称(满分4分):${it.info}",
-                                it.fremark,
-                                it.enable
-                            )
-                        )
-                    }
-                    if (it.fType == 3) {
-                        itemEntityList.add(
-                            TemplateItemInspectRemarkDto(
-                                it.fType,
-                                it.id,
-                                it.cusCode,
-                                it.customer,
-                                it.info,
-                                "地址(满分4分):${it.info}",
-                                it.fremark,
-                                it.enable
-                            )
-                        )
-                    }
-                    if (it.fType == 4) {
-                        itemEntityList.add(
-                            TemplateItemInspectRemarkDto(
-                                it.fType,
-                                it.id,
-                                it.cusCode,
-                                it.customer,
-                                it.info,
-                                "联系人(满分1分):${it.info}",
-                                it.fremark,
-                                it.enable
-                            )
-                        )
-                    }
-                    if (it.fType == 5) {
-                        itemEntityList.add(
-                            TemplateItemInspectRemarkDto(
-                                it.fType,
-                                it.id,
-                                it.cusCode,
-                                it.customer,
-                                it.info,
-                                "联系方式(满分1分):${it.info}",
+                                label,
                                 it.fremark,
                                 it.enable
                             )
@@ -270,14 +238,14 @@
             )
             it.saleInfo?.apply {
                 this.forEach {
-                    // Only fType 6 sales rows are shown, and info is used both as the value and as
-                    // the label.
+                    // Only fType 6 sales rows are shown. info is passed on unchanged as the value,
+                    // and the label shows it, or 未填写 when it is blank.
                     if (it.fType == 6) {
                         itemEntityList.add(
                             TemplateItemInspectRemarkDto(
                                 it.fType, it.id, it.cusCode, it.customer,
                                 it.info,
-                                it.info, it.fremark, it.enable
+                                infoText(it.info), it.fremark, it.enable
                             )
                         )
                     }
@@ -292,6 +260,22 @@
             }
         }
         return itemEntityList
+    }
+
+    /**
+     * Builds the label of a basic-info row from the field name, its maximum score and the info,
+     * for example 联系人(满分1分):未填写 when info is blank.
+     */
+    private fun basicInfoLabel(name: String, maxScore: Int, info: String?): String {
+        return "$name(满分${maxScore}分):${infoText(info)}"
+    }
+
+    /**
+     * Text that a label shows for an item's info. It is for display only; the row's own info value
+     * must stay as the server sent it.
+     */
+    private fun infoText(info: String?): String {
+        return if (info.isNullOrBlank()) "未填写" else info
     }
 
     // 获取模板数据
